Nothing checks what happens when a match detail screen is opened without any match id, as a stale or malformed link could do. That screen should show the generic error and keep its content hidden rather than crash or show a half-filled detail.

The match detail screen is covered today by two kinds of start. One uses a real id, "1101", and checks that llMainContent becomes visible and that the score reads "3 - 0". The other, anUnknownMatchShowsTheGenericError, uses "9999" and checks that the rlPopupDialog shows R.string.oops while llMainContent stays GONE. Both intents carry a match_id extra. An intent with no extra at all is never built. In that case getStringExtra("match_id") returns null inside the activity, and nothing here shows that the screen survives it. A null id is the likeliest bad input a launcher can pass, more likely than a well-formed id the backend does not know.

I want a separate test for it rather than a second intent inside the unknown-match test. That test is about a backend answer, while this one is about the intent itself, and a failure should name which of the two broke. The new test copies the shape of the unknown-match test on purpose: AppRun.start, NewsTest.firstRun for its side effects only, an intent built for MatchDetailActivity, then the same wait on NewsTest.shows and the same visibility check. The expected outcome reads the same in both places: the generic error, and no content. The only difference is that the intent carries no match_id.

What the test must pin down is that setup() completes without throwing, that the oops popup appears within the wait, and that llMainContent is GONE. With "9999" the current expectation is the popup plus hidden content. For an intent with no extra, nothing is asserted today. After the change the same popup and hidden content are required.

The header comment lists what the "other tests" cover: a load interrupted by pause and resume, and the generic error when a call fails. A missing id is a different cause of that error, so the comment needs one more clause or it will undersell the file. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * teams through the team labels and the bottom menu. Each test starts the app, builds MainActivity
  * from NewsTest.firstRun, then waits with AppRun.until for lists and screens that fill from the
  * backend. The counts and names asserted are those of the data served in this setup. Other tests
- * cover a load interrupted by pause and resume and the generic error shown when a call fails.
+ * cover a load interrupted by pause and resume and the generic error shown when a call fails or
+ * when a match detail is opened without any match id.
  */
 package it.ralsalor.cesenafc.team;
 
@@ -215,4 +216,18 @@
         // shows.
         assertEquals(View.GONE, match.findViewById(R.id.llMainContent).getVisibility());
     }
+
+    @Test
+    public void aMatchOpenedWithoutIdShowsTheGenericError() {
+        AppRun.start();
+        // As for an unknown match, only the side effects of firstRun are needed here.
+        NewsTest.firstRun();
+        // An intent that carries no match_id at all, as a stale or malformed link could start it:
+        // the screen must not crash on the missing extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class);
+        MatchDetailActivity match = Robolectric.buildActivity(MatchDetailActivity.class, open).setup().get();
+        assertTrue(AppRun.until(() -> NewsTest.shows(match.findViewById(R.id.rlPopupDialog), R.string.oops), 30));
+        // No detail can be shown for a match that was never named, so the content stays hidden.
+        assertEquals(View.GONE, match.findViewById(R.id.llMainContent).getVisibility());
+    }
 }
